The timeline item content lambda only works when the composer handed to it is the runtime's concrete ComposerImpl. Both roles cast the incoming Composer to that class: the outer role to check skipping, open and close the movable group and pass it on, and the inner role to check skipping or skip to the group end. Any other Composer implementation, such as a wrapping or instrumenting composer used by tooling or tests, fails with a ClassCastException before anything is drawn. The lambda should work with any Composer, with unchanged skipping, keying and card drawing.

Today invoke hands the Composer straight to content, and content narrows it to ComposerImpl wherever it touches the runtime. In mode 0 the cast sits inside the skip check, `!((ComposerImpl) composer).getSkipping()`, and again before `skipToGroupEnd()`. In the default branch, the outer role, the cast also appears in the skip check and before `skipToGroupEnd()`, and the drawing path stores `(ComposerImpl) composer` in a local. That local opens the movable group and is passed to `rememberComposableLambda` and `AppTheme`. Yet the mode 0 drawing path already passes the plain `composer` to `TimelineItemCard`, so the file treats the interface as enough in one place and demands the concrete class everywhere else.

Every member the casts reach exists on the Composer interface itself: `getSkipping()`, `skipToGroupEnd()`, `startMovableGroup(int, Object)` and `endMovableGroup()`. Nothing here needs ComposerImpl. The casts only add a way to fail. The lambda's contract, a Function2 of Composer and an int, promises nothing about which implementation arrives. A composer that delegates to the real one, as preview and test harnesses sometimes supply, is a legitimate argument, and today it crashes.

Two values show the failure. With `changed` 6, `6 & 3` is 2, so the `!= 2` test is false and the right side of the `||` runs. In both roles that cast throws for a non-ComposerImpl composer before skipping is even considered. With `changed` 1, `1 & 3` is 1, so the left side short-circuits. Mode 0 then draws the card without ever casting, since that path only passes `composer` along. Mode 1 still reaches `ComposerImpl composerImpl = (ComposerImpl) composer;` and throws before opening the group. So the inner role crashes only on the may-skip path, while the outer role crashes on every call. After the change, both values behave as they do today with a real ComposerImpl. With 6 and a skipping composer, the lambda skips to the group end. With 1, or with 6 and a composer that is not skipping, it draws. Mode 1 opens the movable group keyed by `item.id`, themes with AppTheme and closes the group.

I am dropping the casts rather than adding an instanceof check with a fallback. With a fallback the lambda would keep two code paths that do the same thing, and a non-ComposerImpl composer would still get different treatment for no reason. I am also not touching the mode selection or the duplicated branches in invoke. They are awkward, but they are not what breaks, and changing them is a separate concern.

One point still has to be checked. After the change, `ComposableLambdas.rememberComposableLambda` and `AppThemeKt.AppTheme` receive the Composer instead of the narrowed local. Composable functions take their composer as the Composer interface, and `TimelineItemCard` already accepts it that way, so AppTheme probably does too. The lambda helper most likely mirrors the runtime's own `rememberComposableLambda`, which takes a Composer. If either were declared against ComposerImpl, the cast would only move there, so I want to confirm both signatures. Nothing else in the calls changes. The group key 405232575, the remember key -297987294, the `48, 1` arguments to AppTheme and the `1572864, 0` arguments to the card all stay as they are.

Once no cast remains, the ComposerImpl import is unused and goes too. The comments stay accurate. The mode 0 comment talks about the composer skipping, not its class, and the keying comment still describes the movable group.

A test should drive both roles with a Composer that delegates to a real one but is a different class. It should check that `changed` 1 draws in both modes without throwing and that mode 1 opens and closes exactly one movable group with the item's id. It should also check that `changed` 6 with a skipping composer calls `skipToGroupEnd()` and nothing else. A second case with a plain ComposerImpl should confirm that behaviour there is unchanged.

Edge cases are few. A null wrapper still yields null links in mode 0, since that ternary is untouched. The order of group start, theme call and group end stays the same, so group balance is preserved. Callers construct the lambda exactly as before, because neither constructor nor any public field changes.

@@ -16,7 +16,6 @@
 import lambdas.ComposableLambdas;
 import model.TimelineItem;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 import storage.TimelineItemEntry;
 import theme.AppThemeKt;
 
@@ -56,7 +55,7 @@
                 // When the low two bits of changed equal 2 and the composer is skipping, the call
                 // jumps to the group end instead of redrawing. For example, changed 6 gives 6 & 3
                 // = 2 and may skip, while changed 1 always draws.
-                if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                if ((changed & 3) != 2 || !composer.getSkipping()) {
                     // A null wrapper passes null links to the card.
                     List links = this.wrapper != null ? this.wrapper.links : null;
                     TimelineItemCardKt.TimelineItemCard(this.timelineItem, this.screenState.onClickTimelineItemAuthor,
@@ -65,20 +64,19 @@
                             this.screenState.translationsRepository, links, composer, 1572864, 0);
                     return;
                 }
-                ((ComposerImpl) composer).skipToGroupEnd();
+                composer.skipToGroupEnd();
                 return;
             default:
-                if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                if ((changed & 3) != 2 || !composer.getSkipping()) {
                     TimelineItem item = this.timelineItem;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Keyed by the item id so the card's state follows its item.
-                    composerImpl.startMovableGroup(405232575, item.id);
+                    composer.startMovableGroup(405232575, item.id);
                     AppThemeKt.AppTheme(false, ComposableLambdas.rememberComposableLambda(-297987294,
-                            new TimelineComposable(this.screenState, this.wrapper, item), composerImpl), composerImpl, 48, 1);
-                    composerImpl.endMovableGroup();
+                            new TimelineComposable(this.screenState, this.wrapper, item), composer), composer, 48, 1);
+                    composer.endMovableGroup();
                     return;
                 }
-                ((ComposerImpl) composer).skipToGroupEnd();
+                composer.skipToGroupEnd();
                 return;
         }
     }
